When a process DTO is turned back into a domain process, transition endpoints and button transition ids are copied without any check. A DTO whose transition starts or ends at an activity it does not contain, or whose button points at a transition it does not define, silently becomes a broken process. The dangling reference only shows up later, far from where the bad data came in.

The conversion should refuse such a DTO with an IllegalArgumentException that names the offending transition or button and the unknown id. References left null stay unchecked, and consistent DTOs convert exactly as they do now.

Today `toProcess` builds a `Process` from its id and name. It then appends converted variables, activities and transitions. Each `Transition` gets `getFromActivityId()` and `getToActivityId()` straight from its DTO, and each `Button` gets `getTransitionId()` the same way. Nothing compares these ids with the activities and transitions the same DTO carries. The file's own comments admit this: cross-references are "copied as plain ids", and for buttons "nothing here checks that it names a transition of the process". `toDto` is fine with that, because a domain process is presumably consistent already. `toProcess`, though, is where outside input enters, and it is the natural place to catch a dangling reference.

Take a DTO with activities `a1` and `a2` and one transition `t1` from `a1` to `a3`. Today this yields a `Process` whose transition ends at `a3`, an activity that does not exist, and no error is raised. Likewise, a button named `Approve` on `a1` with transition id `t9`, in a DTO whose only transition is `t1`, is built without complaint. After the change, the first DTO fails with "Transition t1 ends at unknown activity a3". The second fails with "Button Approve of activity a1 refers to unknown transition t9". A DTO whose references all resolve converts exactly as before.

I check the DTO, not the domain objects, and I do it before anything is built. That way no half-filled `Process` exists when the exception is thrown. It also means I only read DTO getters that `toProcess` already relies on. The known ids come from the DTO's own `getActivities()` and `getTransitions()`, collected into sets with `Collectors.toSet()`. I use `var` for these sets so I don't have to assume a particular id type. `contains` takes any object, and the transition endpoints and button ids are probably the same type as the ids they point at, since `toDto` moves them between the same kinds of fields.

There is another option: validate inside `toTransition` and `toButton` one element at a time. That fails because those helpers see a single element and have no view of the rest of the process. Threading the id sets into them would clutter every helper. A single private checking step, called at the start of `toProcess`, keeps the element converters as simple as they are.

Null references are skipped on purpose. A transition without a source, or a button without a transition, may well be legitimate in the domain model; a start transition is one plausible case. Treating null as dangling could reject processes that round-trip today. Only a non-null id that matches nothing is an error.

The file's documented null behaviour stays as it is. The check walks `getActivities()`, `getTransitions()` and each activity's `getButtons()`. A null list there still throws a `NullPointerException`, as the comments in `toProcess` and `toActivity` say. The only difference is that it may now come from the activity, transition or button list before the variable list is touched. The exception type is the same either way.

The comments need updating alongside the code. The class header should say that `toProcess` rejects unresolved references. The `toProcess` Javadoc should mention the check before anything is built. The new step needs its own short description, including that nulls are skipped. The button comment in `toDto` stays true, because that direction still copies the id unchecked. The new `Collectors` import is the only import needed.

The existing test converts a process with `toDto` and maps it back with `toProcess`. This assumes its fixture is internally consistent, which I expect but still have to check. New tests should pin down four cases: a transition with an unknown source, one with an unknown target, a button with an unknown transition id (each asserting the exception and its message), and a DTO with null endpoints and a null button transition id that still converts.

@@ -5,7 +5,8 @@
  * come from Stream.toList and are unmodifiable. toProcess goes the other way: it constructs each
  * domain object from its id and name, then appends converted children into the collections its
  * getters return, so it relies on those collections being non-null and modifiable.
- * Cross-references such as transition endpoints and button transition ids are copied as plain ids.
+ * Cross-references such as transition endpoints and button transition ids are copied as plain ids;
+ * toProcess rejects a DTO whose non-null references name no activity or transition of that DTO.
  */
 package com.valdador.pwfl.web.support.workflow.process.map;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -127,9 +129,12 @@
 
     /**
      * Variables, activities and transitions are appended in that order, each keeping the order of
-     * its DTO list.
+     * its DTO list. Before anything is built, the DTO's cross-references are checked and an
+     * unresolved one throws IllegalArgumentException.
      */
     public Process toProcess(ProcessDto processDto) {
+        checkReferences(processDto);
+
         var process = new Process(processDto.getId(), processDto.getName());
 
         // Unlike toDto, there is no null guard here: a null list in the DTO throws
@@ -147,6 +152,42 @@
         return process;
     }
 
+    /**
+     * Transition endpoints must name activities of the DTO and button transition ids must name its
+     * transitions. Null references are left unchecked.
+     */
+    private void checkReferences(ProcessDto processDto) {
+        var activityIds = processDto.getActivities().stream()
+                .map(ActivityDto::getId)
+                .collect(Collectors.toSet());
+        var transitionIds = processDto.getTransitions().stream()
+                .map(TransitionDto::getId)
+                .collect(Collectors.toSet());
+
+        for (var transitionDto : processDto.getTransitions()) {
+            var fromId = transitionDto.getFromActivityId();
+            if (fromId != null && !activityIds.contains(fromId)) {
+                throw new IllegalArgumentException("Transition " + transitionDto.getId()
+                        + " starts at unknown activity " + fromId);
+            }
+            var toId = transitionDto.getToActivityId();
+            if (toId != null && !activityIds.contains(toId)) {
+                throw new IllegalArgumentException("Transition " + transitionDto.getId()
+                        + " ends at unknown activity " + toId);
+            }
+        }
+
+        for (var activityDto : processDto.getActivities()) {
+            for (var buttonDto : activityDto.getButtons()) {
+                var transitionId = buttonDto.getTransitionId();
+                if (transitionId != null && !transitionIds.contains(transitionId)) {
+                    throw new IllegalArgumentException("Button " + buttonDto.getButtonName() + " of activity "
+                            + activityDto.getId() + " refers to unknown transition " + transitionId);
+                }
+            }
+        }
+    }
+
     private Variable toVariable(VariableDto variableDto) {
         // The constructor takes type before id and name, unlike the DTO's field order.
         return new Variable(variableDto.getType(), variableDto.getId(), variableDto.getName());
